Transition state in the transition editor is stored by transition index, and that index means "the transition after clip N". When a clip is inserted into or removed from the project, nothing in the editor follows the change. Every later transition ends up applied to the wrong clip. The transition next to the change still uses a motion engine sized for its old neighbour. The editor should keep its per-index transition state lined up with the clips when one is inserted or removed. It should also refit the motion transition that gains a new neighbour, keeping the chosen duration where it still fits.

The editor keeps five parallel maps, all keyed by an integer transition index: the motion effect object, the path, the category, the chosen duration and the default duration. The index is the index of the clip the transition leaves from. `removeAll` shows this: it walks `0..clipCount-1` and passes `getClip(index)` as `lastClip`. Callers likewise hand over `previousClip` together with `index`. So transition i sits between clip i and clip i+1.

These maps are only ever written for one index at a time. Nothing moves an entry from one key to another. Suppose a clip is removed from the middle of the project. The clip that was at index k+1 is now at k, but the map still holds the old clip k's outgoing transition at key k. `configEffectParam(clip, k, builder)` then writes that transition onto the wrong clip. Every later index is off by one in the same way. Inserting a clip has the mirror problem. The new clip inherits the outgoing transition of the clip it displaced, and the last clip is left with no transition entry.

A second, quieter problem affects the transition just before the change. For MOTION_EFFECT, the engine is created with `Math.min(clipDuration, nextClipDuration)`, so its length is tied to the two clips it joins. After an insert or removal, transition k-1 joins clip k-1 to a different clip. Its engine still carries the old minimum, and nothing recomputes it. If the new neighbour is shorter, the transition can be longer than the clip it runs into.

I want two public entry points, `onClipInserted(int clipIndex)` and `onClipRemoved(int clipIndex)`. Callers use them after the project itself has been updated. Insertion at k shifts every key >= k up by one and leaves k empty. An index with no category already behaves as "no transition" in both `configEffectParam` and `updateClipInfo`. Removal at k drops key k and moves every key > k down by one. In both cases transition k-1 is then refitted against its new neighbour.

The shifting is the same for all maps regardless of value type, so a small generic helper builds a fresh `HashMap` with the moved keys. Mutating in place while iterating would need careful ordering to avoid collisions. A new map sidesteps that, and these maps hold one entry per clip, so copying is cheap. For removal I first drop key k from every map and then shift keys from k+1 down by one, so no two keys ever land on the same slot.

Refitting a motion transition needs what created it, which is the scheme's path and `isAsset` flag. The path is already stored, but `isAsset` is not, and `TransitionEffectEngineCreator.createTransitionEngine(path, isAsset, duration)` needs both. Rather than add another map for just that flag, I keep the whole `VMScheme` last applied per index. Refitting then means calling `updateTransitionEffect(lastClip, nextClip, index, scheme)` again, so the motion branch stays the only place that builds a scheme-driven engine.

The scheme map needs a clear invariant. It is written when the MOTION_EFFECT branch succeeds, and cleared by the null-scheme reset and by `updateTemplateTransitionEffect`. Template transitions come from the engine creator's duration-only overload, not from a scheme. If a stale scheme survived there, a refit would silently replace a template engine with whatever scheme the index had before. The NANJING and AE_JSON branches do not touch it. The refit only consults the scheme while the category is MOTION_EFFECT, and those branches set a different category, so a leftover entry is never read. I write that rule into the field comment so nobody later relies on the map for other categories.

Template-built motion transitions have no scheme, so the refit leaves them untouched. The creator chooses their engine, and asking it again could yield a different transition type, which would be a visible change nobody asked for. NANJING and AE_JSON transitions do not depend on neighbour durations: their default duration comes from `getVlog3ThemeEffectDurationMs(path, 2, aspectType)`. So they only need shifting.

The refit builds a new `TransitionMotionEffect`, and that object has not seen any earlier `setDurationMs`. The duration map still holds what the user chose, so I apply it to the new effect. It may no longer fit, however. I clamp it to the shorter of the two new neighbours and store the clamped value back, so `updateClipInfo` reports what is actually in effect. I only do this for a stored value above zero. Zero comes from the reset branch, and an absent entry means nothing was chosen.

Take clips A 3000 ms, B 1200 ms and C 2500 ms. Transition 0 (A→B) is a motion scheme whose engine was built with 1200, and the user chose 1000. Transition 1 (B→C) is a NANJING transition. Today, removing B leaves both maps as they are. `configEffectParam` then puts the NANJING transition on C, which is now index 1 and the last clip, and transition 0 keeps an engine built for 1200 ms. With the new handling, key 1 is dropped, so C no longer inherits B's transition. Transition 0 is rebuilt with A and C, giving an engine built for `min(3000, 2500) = 2500`, and the 1000 ms choice is reapplied unchanged.

Now take clips A and B and insert D of 800 ms at index 1. Today D would receive B's outgoing transition. Now that transition moves to key 2, still behind B, and key 1 is empty. Transition 0 is refitted between A and D: the engine is built for 800, and the stored 1000 is clamped to 800 and written back.

There are several edge cases. A negative index is rejected with an error log. Removing the last clip leaves transition k-1 as the final one. With no next clip the refit cannot build an engine, so I leave that transition as it was rather than call the motion branch, which would return early anyway. Clip lookups are bounded by `getClipCount`, so I never ask for an index past the end. If the engine cannot be created, `updateTransitionEffect` already keeps the previous state, and the refit inherits that behaviour.

The remaining changes follow from the new map. The constructor creates it. `release` clears and nulls it like the others, which keeps the "all maps are null" comment true. The file header comment describes five maps and a release of "all five maps", so it must now say six and mention the insert and removal handling. Each clip's `ClipEffectInfo` is probably tied to the clip object rather than the index, so callers should still run `updateClipInfo` for affected indices afterwards. I note that in the method docs. No existing method changes its result for any existing call.

A test should cover the following. Removing a middle clip drops its transition and shifts later categories and paths down by one. Inserting leaves the new index without a category and moves later entries up. A scheme-driven motion transition before the change gets an effect rebuilt for the new minimum, with the chosen duration clamped to it. A template-built motion transition before the change keeps the very same effect object.

@@ -1,11 +1,13 @@
 /*
  * Keeps transition state for a project's clips, keyed by transition index, in parallel maps:
- * motion effect object, path, category, set duration and default duration. updateTransitionEffect
+ * motion effect object, path, category, set duration, default duration and the scheme last
+ * applied to a motion transition. onClipInserted and onClipRemoved move these entries with the
+ * clips and refit the motion transition that gains a new neighbour. updateTransitionEffect
  * fills one index from a scheme according to its category, or resets the index when the scheme is
  * null. updateTemplateTransitionEffect fills an index from the creator's duration-only engine
  * overload. updateTransitionDurationMs records a chosen duration. updateClipInfo copies an index's
  * maps into a ClipEffectInfo, and configEffectParam writes them into a clip's EffectParameters
- * builder. release nulls the context references and all five maps, so the editor cannot be used
+ * builder. release nulls the context references and all six maps, so the editor cannot be used
  * after it.
  */
 package com.vivo.videoeditorsdk.editor.base.effect.editor;
@@ -50,6 +52,12 @@
      */
     private Map<Integer, Integer> mIndexToTransitionDurationMap;
     private Map<Integer, Integer> mIndexToTransitionDefaultDurationMap;
+    /**
+     * Scheme that built the MOTION_EFFECT transition at an index, kept so the transition can be
+     * rebuilt against new neighbouring clips. Template transitions and reset indices have no
+     * entry. It is only read while the index's category is MOTION_EFFECT.
+     */
+    private Map<Integer, VMScheme> mIndexToTransitionSchemeMap;
 
     public TransitionEffectEditor(EffectEditorContext effectEditorContext) {
         mEffectEditorContext = effectEditorContext;
@@ -63,6 +71,7 @@
         mIndexToTransitionPathMap = new HashMap<>();
         mIndexToTransitionDurationMap = new HashMap<>();
         mIndexToTransitionDefaultDurationMap = new HashMap<>();
+        mIndexToTransitionSchemeMap = new HashMap<>();
     }
 
     public void removeAll() {
@@ -76,6 +85,100 @@
         }
     }
 
+    /**
+     * Moves the transition state after a clip has been inserted into the project at clipIndex.
+     * Transitions from clipIndex on move up by one, the new clip starts without a transition, and
+     * the motion transition of the clip before it is rebuilt against the new clip. Callers should
+     * refresh the affected ClipEffectInfo with updateClipInfo afterwards.
+     */
+    public void onClipInserted(int clipIndex) {
+        if (clipIndex < 0) {
+            Logger.e(TAG, "onClipInserted fail, index " + clipIndex);
+            return;
+        }
+        Logger.d(TAG, " clip inserted at " + clipIndex);
+        shiftTransitions(clipIndex, 1);
+        rebuildMotionTransition(clipIndex - 1);
+    }
+
+    /**
+     * Moves the transition state after the clip at clipIndex has been removed from the project.
+     * The removed clip's own transition is dropped, later transitions move down by one, and the
+     * motion transition of the clip before it is rebuilt against its new next clip. Callers should
+     * refresh the affected ClipEffectInfo with updateClipInfo afterwards.
+     */
+    public void onClipRemoved(int clipIndex) {
+        if (clipIndex < 0) {
+            Logger.e(TAG, "onClipRemoved fail, index " + clipIndex);
+            return;
+        }
+        Logger.d(TAG, " clip removed at " + clipIndex);
+        mIndexToMotionEffectMap.remove(clipIndex);
+        mIndexToTransitionPathMap.remove(clipIndex);
+        mIndexToTransitionCategoryMap.remove(clipIndex);
+        mIndexToTransitionDurationMap.remove(clipIndex);
+        mIndexToTransitionDefaultDurationMap.remove(clipIndex);
+        mIndexToTransitionSchemeMap.remove(clipIndex);
+        shiftTransitions(clipIndex + 1, -1);
+        rebuildMotionTransition(clipIndex - 1);
+    }
+
+    private void shiftTransitions(int fromIndex, int offset) {
+        mIndexToMotionEffectMap = shiftIndexMap(mIndexToMotionEffectMap, fromIndex, offset);
+        mIndexToTransitionPathMap = shiftIndexMap(mIndexToTransitionPathMap, fromIndex, offset);
+        mIndexToTransitionCategoryMap = shiftIndexMap(mIndexToTransitionCategoryMap, fromIndex,
+                offset);
+        mIndexToTransitionDurationMap = shiftIndexMap(mIndexToTransitionDurationMap, fromIndex,
+                offset);
+        mIndexToTransitionDefaultDurationMap = shiftIndexMap(mIndexToTransitionDefaultDurationMap,
+                fromIndex, offset);
+        mIndexToTransitionSchemeMap = shiftIndexMap(mIndexToTransitionSchemeMap, fromIndex, offset);
+    }
+
+    // Entries below fromIndex keep their key; the others move by offset.
+    private static <V> Map<Integer, V> shiftIndexMap(Map<Integer, V> map, int fromIndex,
+            int offset) {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int index = entry.getKey();
+            shifted.put(index < fromIndex ? index : index + offset, entry.getValue());
+        }
+        return shifted;
+    }
+
+    private void rebuildMotionTransition(int index) {
+        if (index < 0
+                || mIndexToTransitionCategoryMap.get(index) != EffectCategory.MOTION_EFFECT) {
+            return;
+        }
+        VMScheme scheme = mIndexToTransitionSchemeMap.get(index);
+        if (scheme == null) {
+            // Template transitions are chosen by the engine creator and keep their engine.
+            return;
+        }
+        int clipCount = VideoProjectClipUtil.getClipCount(mVideoProject);
+        Clip lastClip = index < clipCount ? VideoProjectClipUtil.getClip(index, mVideoProject)
+                : null;
+        Clip nextClip = index + 1 < clipCount
+                ? VideoProjectClipUtil.getClip(index + 1, mVideoProject)
+                : null;
+        if (lastClip == null || nextClip == null) {
+            Logger.d(TAG, "rebuildMotionTransition skip, no neighbouring clips at " + index);
+            return;
+        }
+        updateTransitionEffect(lastClip, nextClip, index, scheme);
+        // The rebuilt effect has not seen the chosen duration, so apply it again, shortened to
+        // the new neighbours if it no longer fits.
+        Integer durationMs = mIndexToTransitionDurationMap.get(index);
+        TransitionMotionEffect transitionMotionEffect = mIndexToMotionEffectMap.get(index);
+        if (durationMs != null && durationMs > 0 && transitionMotionEffect != null) {
+            int maxDurationMs = Math.min(lastClip.getDuration(), nextClip.getDuration());
+            int fittedDurationMs = Math.min(durationMs, maxDurationMs);
+            transitionMotionEffect.setDurationMs(fittedDurationMs);
+            mIndexToTransitionDurationMap.put(index, fittedDurationMs);
+        }
+    }
+
     private EditorTransitionEffectEngine createTransitionEngine(int clipDuration,
             int nextClipDuration) {
         // The creator gets the shorter of the two clip durations. For example, clips of 3000 ms
@@ -116,6 +219,9 @@
             mIndexToTransitionCategoryMap.put(index, EffectCategory.MOTION_EFFECT);
             mIndexToTransitionDurationMap.put(index, transitionEngine.getDurationMs());
             mIndexToTransitionDefaultDurationMap.put(index, transitionEngine.getDefaultDurationMs());
+            // A template engine replaces any scheme-built transition, so it must not be rebuilt
+            // from an older scheme.
+            mIndexToTransitionSchemeMap.remove(index);
         }
     }
 
@@ -162,6 +268,7 @@
             mIndexToTransitionCategoryMap
                     .put(transitionClipIndex, EffectCategory.NONE);
             mIndexToTransitionDurationMap.put(transitionClipIndex, 0);
+            mIndexToTransitionSchemeMap.remove(transitionClipIndex);
             return;
         } else if (lastClip == null) {
             Logger.e(TAG, "updateTransitionEffect fail, clip is null!");
@@ -206,6 +313,7 @@
                         .put(transitionClipIndex, EffectCategory.MOTION_EFFECT);
                 mIndexToTransitionDefaultDurationMap
                         .put(transitionClipIndex, transitionEngine.getDefaultDurationMs());
+                mIndexToTransitionSchemeMap.put(transitionClipIndex, scheme);
             }
         } else if (scheme.getEffectCategory() == EffectCategory.NANJING_EFFECT) {
             mIndexToTransitionPathMap.put(transitionClipIndex, scheme.getPath());
@@ -337,5 +445,9 @@
             mIndexToTransitionDefaultDurationMap.clear();
             mIndexToTransitionDefaultDurationMap = null;
         }
+        if (mIndexToTransitionSchemeMap != null) {
+            mIndexToTransitionSchemeMap.clear();
+            mIndexToTransitionSchemeMap = null;
+        }
     }
 }
